When the pending friend requests arrive, the code that chooses between the rows and the empty view is a nest of null and size checks, and the same "hide the list, show the empty view" pair is written out twice. Anyone adjusting the empty state can easily fix one copy and miss the other. Make that choice once and readably, with the screen behaving exactly as now.

The 1002 branch of sendSuccessResultCallback asks a single question: did the reply bring any rows? It answers in two nested steps. The outer check looks at bean.getData(), the inner one looks at getList() and its size, and each has its own else. Both else bodies hold the same two setVisibility calls, hiding recyclerview and showing ll_Null. The opposite pair sits in the success path, in the other order. So one two-way switch between views is spelled out three times, and nothing but careful reading shows that the three agree.

I want the question settled before any view is touched. A local requests holds the reply's list, or null when there is no data object, and hasRequests is true only when that list is neither null nor empty. The visibility pair moves into a small private method, showRequests, that takes the flag and always sets both views, so the two can never be set inconsistently. What is left in the branch is one call followed by one if that refills list and notifies the adapter. I considered only joining the two conditions with && and keeping a single else, which would remove the repeated else, but the show and hide pairs would still be separate mirror images to keep in step.

Take a reply whose getData() is null. Today the outer else runs, recyclerview becomes GONE and ll_Null becomes VISIBLE. With the new lines requests is null, hasRequests is false, and showRequests(false) sets the same two values. If the data object is there but its list has zero entries, today the inner else does that work; afterwards isEmpty() makes the flag false and the outcome is identical. With two entries, both forms hide ll_Null, show recyclerview, clear list, add the two entries and call notifyDataSetChanged.

Some details have to survive. A null bean still changes nothing on screen, because the surrounding bean check stays in place. An empty reply still leaves list itself alone and merely hides the view, and I keep it that way, since clearing it would be a change of behaviour rather than of form. The views are still switched before the rows are refilled, so if the refill throws, the catch is reached with the views in the same state as now. The order of the two visibility calls flips in the non-empty case, but both happen back to back in the same callback, so the user sees no difference.

Nothing outside this class has to follow. MainInfoFragment starts the screen for a result, and neither the result nor the callback's signature is involved. A test should pin down the visibility of both views for a missing data object, a null list, an empty list and a list with entries, and also that the adapter's rows are replaced only in the last case. A null bean leaving both views as they were deserves a check too.

@@ -162,6 +162,14 @@
     @BindView(R.id.ll_null)
     LinearLayout ll_Null;
 
+    /**
+     * Shows the RecyclerView when there are rows and ll_Null when there are none, never both.
+     */
+    private void showRequests(boolean hasRequests) {
+        recyclerview.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        ll_Null.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void sendSuccessResultCallback(int requestCode, String result) {
         Gson gson = new Gson();
@@ -174,21 +182,14 @@
                 if (bean != null) {
                     try {
 
-                        if (bean.getData() != null) {
-                            if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                ll_Null.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                list.clear();
-                                list.addAll(bean.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                recyclerview.setVisibility(View.GONE);
-                                ll_Null.setVisibility(View.VISIBLE);
-                            }
-
-                        }else {
-                            recyclerview.setVisibility(View.GONE);
-                            ll_Null.setVisibility(View.VISIBLE);
+                        List<WorkFriendRequestBean.DataBean.ListBean> requests =
+                                bean.getData() != null ? bean.getData().getList() : null;
+                        boolean hasRequests = requests != null && !requests.isEmpty();
+                        showRequests(hasRequests);
+                        if (hasRequests) {
+                            list.clear();
+                            list.addAll(requests);
+                            adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                     }
